The tax rates and socialist redistribution menus crash while opening if any item id in the opening data is not a well-formed resource location, for example one with uppercase letters or spaces. One bad entry should not break the whole screen. That slot should stay empty, the rest of the list should still load in order, and both menus should behave the same way.

Both factories read a string faction id and a var-int count, then loop over at most 9 pairs. Each pair is an item id string followed by a var-int amount. The id string goes straight into `new net.minecraft.resources.ResourceLocation(itemId)`, and that constructor validates its input. A string such as "Iron Ingot" or "minecraft:IRON_INGOT" therefore throws a `ResourceLocationException` inside the client-side factory. Nothing catches it, so the menu is never constructed. Probably the client fails to handle the open packet at all, which is much worse than an odd-looking slot. Ids that are well formed but unknown are already harmless, because the lookup in `BuiltInRegistries.f_257033_` yields a default item and the slot ends up effectively empty. Only malformed strings are the real gap.

The important constraint is buffer alignment. The amount is read right after the id, and the next iteration expects the next id. So I keep both reads exactly where they are, before anything that can fail, and guard only the construction of the location. If the constructor throws, the loop continues to the next pair and leaves slot `i` untouched. It is still the empty stack the fresh `ItemStackHandler(9)` started with. Slot indices stay tied to pair positions, so a bad third pair leaves slot 2 empty rather than shifting later items up.

I considered pre-checking the string's characters myself. Catching the exception the constructor already throws is simpler, and it cannot drift from the game's own rules for valid ids. I also considered pulling the loop into a shared helper. The file deliberately keeps the two layouts as separate copies so that changing one does not change the other, so I apply the same guard to each copy instead. The tax rates comment saying the slot "gets a stack" with the sent amount stops being unconditionally true, so I reword it to mention the skipped case.

Some examples show the effect. Take count 3 with pairs ("minecraft:iron_ingot", 4), ("Gold Ingot", 2), ("minecraft:stone", 10). Today the second pair throws and neither menu opens. After the fix, slot 0 holds 4 iron ingots, slot 1 is empty, slot 2 holds 10 stone, and slots 3 to 8 are empty. An input made only of valid ids produces exactly the same stacks as before. The faction id read, the 9-pair cap and the final `java.util.List.of()` argument are untouched. The wire layout also stays the same, so the sending side needs no change.

A test should build a buffer with a malformed id in the middle and one after it. It should assert that the factory returns a menu, that the malformed slot is empty, and that the following valid pair lands in its own slot with its own amount. The same test should run against both menu types.

@@ -84,8 +84,15 @@
                 String itemId = data.m_130277_();
                 int amount = data.m_130242_();
                 // The item is looked up by its string id in the built-in item registry, and the
-                // slot gets a stack of it with the sent amount.
-                net.minecraft.world.item.Item item = BuiltInRegistries.f_257033_.m_7745_(new net.minecraft.resources.ResourceLocation(itemId));
+                // slot gets a stack of it with the sent amount. A malformed id leaves the slot
+                // empty; its amount was already read, so the next pair still lines up.
+                net.minecraft.resources.ResourceLocation itemKey;
+                try {
+                    itemKey = new net.minecraft.resources.ResourceLocation(itemId);
+                } catch (net.minecraft.ResourceLocationException e) {
+                    continue;
+                }
+                net.minecraft.world.item.Item item = BuiltInRegistries.f_257033_.m_7745_(itemKey);
                 prefilled.setStackInSlot(i, new net.minecraft.world.item.ItemStack(item, amount));
             }
             // The last argument is an immutable empty list, so the prefilled slots are the only
@@ -110,7 +117,15 @@
             for (int i = 0; i < count && i < 9; i++) {
                 String itemId = data.m_130277_();
                 int amount = data.m_130242_();
-                net.minecraft.world.item.Item item = BuiltInRegistries.f_257033_.m_7745_(new net.minecraft.resources.ResourceLocation(itemId));
+                // A malformed id leaves the slot empty; its amount was already read, so the next
+                // pair still lines up.
+                net.minecraft.resources.ResourceLocation itemKey;
+                try {
+                    itemKey = new net.minecraft.resources.ResourceLocation(itemId);
+                } catch (net.minecraft.ResourceLocationException e) {
+                    continue;
+                }
+                net.minecraft.world.item.Item item = BuiltInRegistries.f_257033_.m_7745_(itemKey);
                 prefilled.setStackInSlot(i, new net.minecraft.world.item.ItemStack(item, amount));
             }
             return new SocialistRedistributionMenu(windowId, inv, factionId, prefilled, java.util.List.of());
